An error response without version headers, such as a 502 from a gateway in front of the server, wipes everything known about that host's versions, including an active refusal, so a blocked client looks accepted again. Such errors should leave the known state untouched.

The function next builds the new State of a host from a single response. For a route outside OPEN, it takes the minimum and the recommendation from that response alone, and the refusal only from a readable 426. That suits answers from the server itself, but a 502 or 504 produced by a proxy has no version headers and no refusal. The result is then State(null, null, null), although the response said nothing about client versions. OutdatedActivity finishes itself when the current state is no longer blocked, so a short outage can dismiss the blocking screen until the next 426 arrives.

I want next to return the previous state when the status is 400 or above, neither header has a usable value, and there is no parsed refusal. The refusal condition matters because a readable 426 without headers is also an error status, and it must still be recorded. Falling back to the previous value field by field would be too broad, because a server that stops sending a recommendation could then never withdraw it. I also leave successful responses alone: a 200 without headers shows that the client was accepted, so it must keep lifting the refusal.

Take a previous state with minimum "490", recommendation "495" and a refusal. A 502 without headers on an ordinary route gives State(null, null, null) today, and will give that same previous state. A 200 without headers gives an empty State both before and after. With no previous state, the 502 still gives State(). On an OPEN route, an error without headers already keeps all three fields, so the earlier return changes nothing there.

The check needs the trimmed header values, so I compute both once, ahead of the OPEN branch, and a blank header counts as absent. The comment on observe should also say that such errors leave the known state intact. Tests should pin down the 502 after a refusal, the 200 that lifts it, a readable 426 without headers, and a 500 that does carry a minimum, which still replaces the state.

@@ -102,7 +102,8 @@
 
     /**
      * Nouvel état d'un hôte après une réponse. Un 426 illisible garde l'état précédent ; une
-     * route [OPEN] ne pose pas de refus mais rafraîchit plancher et recommandation.
+     * route [OPEN] ne pose pas de refus mais rafraîchit plancher et recommandation. Une erreur
+     * sans aucun en-tête de version (proxy, passerelle) ne dit rien des versions : état gardé.
      */
     fun next(
         previous: State?, status: Int, minimum: String?, recommended: String?,
@@ -110,17 +111,22 @@
     ): State {
         val refusal = if (status == UPGRADE_REQUIRED) parseRefusal(status, body()) else null
         if (status == UPGRADE_REQUIRED && refusal == null) return previous ?: State()
+        val floor = minimum?.trim()?.takeIf { it.isNotEmpty() }
+        val target = recommended?.trim()?.takeIf { it.isNotEmpty() }
+        // Un succès muet, lui, prouve que le client est accepté : il lève toujours le refus.
+        if (status >= 400 && refusal == null && floor == null && target == null) {
+            return previous ?: State()
+        }
         if (open && status != UPGRADE_REQUIRED) {
-            val floor = minimum?.trim()?.takeIf { it.isNotEmpty() }
             return State(
                 floor ?: previous?.minimum,
-                recommended?.trim()?.takeIf { it.isNotEmpty() } ?: previous?.recommended,
+                target ?: previous?.recommended,
                 previous?.refusal?.let { if (floor != null) it.copy(minimum = floor) else it },
             )
         }
         return State(
-            minimum?.trim()?.takeIf { it.isNotEmpty() } ?: refusal?.minimum,
-            recommended?.trim()?.takeIf { it.isNotEmpty() },
+            floor ?: refusal?.minimum,
+            target,
             refusal,
         )
     }
@@ -230,7 +236,8 @@
      * Observe un échange pour l'[host] dont l'URL a servi à construire la requête.
      *
      * Enregistre UNIQUEMENT sur signal pertinent (426, en-tête de plancher ou de
-     * recommandation, ou état déjà connu) → pas d'entrée fantôme. Toute erreur est ignorée.
+     * recommandation, ou état déjà connu) → pas d'entrée fantôme. Toute exception est ignorée ;
+     * une réponse d'erreur sans en-tête de version laisse l'état connu intact (voir [next]).
      */
     internal fun observe(host: String, response: Response) {
         runCatching {
